When one of the storage-fee requests fails, the screen receives null and has nothing else to work with. To let the user try again, each screen has to remember which request failed and rebuild the same filter, paging keys or bill id itself. On the bill detail, where the detail and the linked orders load separately, it also has to work out which of the two needs repeating.

Let a screen ask for whatever failed to be sent again with its original parameters, leaving alone anything that has since loaded, and tell the screen whether there was anything to resend. Existing calls and results must keep working as they do now.

Each of the three requests ends in one of two ways. On success the callback hides the loading dialog and posts the parsed body, and on error it hides the dialog and posts null to the same LiveData. The null says that the request failed, but at that moment the parameters it was sent with are dropped. For the list and the orders those parameters are the caller's map, and for the detail they are the id.

So a "try again" button has to be built outside the model today. The screen must keep its own copy of the map or id and must track which LiveData delivered null. The order request makes this awkward, because its map carries the bill id under one of two keys plus the paging keys. A screen that moves its paging key on before the answer arrives can no longer tell from that map which page failed. The model is the one place that sees both the parameters and the outcome, so the memory belongs here.

I keep a map from request kind to a function that sends that request again, and I add one public function, `retryFailed`, which resends every entry. I considered three public retry functions, one per request, but the screen would still have to know which one failed, and that is exactly the bookkeeping I want to remove. I also considered posting an error object in place of null. That would change what observers of `mStorageList`, `mStorageRecord` and `mStorageOrderList` receive, so null stays as the failure value.

The parameter map needs care. `HashMap` is mutable, and a paging screen probably reuses one instance between pages. If I kept a reference to `param`, a retry could send whatever the map holds by then, not what actually failed. I therefore copy it into `sentParam` at the start of the call, before the request goes out. The request itself still receives the caller's own `param` object, so nothing changes for the normal path. The copy is shallow, which is enough as long as the values are plain ids, numbers and strings, as they probably are.

Take a list request whose map holds a single key `page` with value 2, and suppose it fails. With the present lines `mStorageList` gets null, and if the screen then sets `page` to 3, the model has no trace of page 2. With the new lines `mStorageList` still gets null, but the entry for `LIST` holds a copy with `page` equal to 2. `retryFailed` then calls `getStorageList` with that copy and returns true, whatever the screen has done to its own map.

The second example is the bill detail with id 42, where `getStorageDetail(42)` succeeds and `getStorageOrderList` fails. Today the observers see a record and a null, and the screen must pick the right call itself. With the change only the `ORDERS` entry exists, so `retryFailed` sends the order request alone and the loaded detail is not fetched twice. If the resent request succeeds, the next `retryFailed` finds nothing, sends nothing and returns false.

An entry must not outlive its meaning. I remove it when a new request of the same kind starts, because otherwise a retry during that request would send the older parameters and could overwrite the newer answer. I also remove it on success. That covers two overlapping list requests where the first fails after the second has started and the second then succeeds: the screen shows good data, so there is nothing left to retry. If the failure arrives last, null is the latest value posted and the entry remains, which matches what the screen shows.

Ordering and threads matter as well. The callbacks use `postValue`, so I should not assume that they run on the main thread, and a `ConcurrentHashMap` is the simple safe choice. In `onError` the entry is stored before null is posted, so an observer that reacts to the null can already ask for a retry. `retryFailed` walks the fixed enum values and not the map, so a request that fails again immediately is recorded for next time but is not sent twice in one pass. An observer that calls `retryFailed` automatically on every null would keep sending requests while the network is down, so the comment says that it is meant for a user action.

Existing callers are unaffected. `StorageRecordActivity` and the detail activity use the model through the same class, and the existing test calls `getStorageList` and `getStorageOrderList` with a map; those signatures and the constructor stay as they are. When two requests are resent together, each one switches the loading dialog on and off for itself, just as two separate calls do now, and I leave that alone.

A test should make a list request fail, change the caller's map, call `retryFailed`, and check that the second request carries the original values and that the result is true. It should also check that only the failed half of a detail and orders pair is resent, that a success clears the entry so the next call returns false, and that a fresh model returns false without sending anything. The null on failure deserves an assertion too, since observers depend on it.

@@ -14,6 +14,7 @@
 import com.talveren.distribution.bean.StorageRecord
 import com.talveren.distribution.bean.StorageRecordList
 import com.talveren.distribution.bean.StorageRecordOrderList
+import java.util.concurrent.ConcurrentHashMap
 
 open class StorageRecordModel(application: Application) : AppViewModel(application) {
     /**
@@ -25,7 +26,26 @@
 
     var mStorageOrderList = MutableLiveData<StorageRecordOrderList>()
 
+    /**
+     * The kinds of request that can be resent, in the order retryFailed sends them.
+     */
+    private enum class StorageRequest {
+        LIST,
+        DETAIL,
+        ORDERS
+    }
+
+    /**
+     * For each kind of request that failed, a function that sends it again with the parameters it
+     * had. An entry is dropped when a request of the same kind starts or succeeds. The map is
+     * concurrent because the callbacks may run on any thread.
+     */
+    private val mFailedRequests = ConcurrentHashMap<StorageRequest, () -> Unit>()
+
     fun getStorageList(param: HashMap<String, Any>) {
+        // Copied because the caller may change its map before a retry.
+        val sentParam = HashMap(param)
+        mFailedRequests.remove(StorageRequest.LIST)
         setLoadingDialog(true)
         post("/gsale-order/merchant/orderCwmsFeeBill/pageMerchantSide",
             param,
@@ -33,11 +53,13 @@
             object : HttpObserver<StorageRecordList>() {
                 override fun onSuccessful(data: StorageRecordList) {
                     setLoadingDialog(false)
+                    mFailedRequests.remove(StorageRequest.LIST)
                     mStorageList.postValue(data)
                 }
 
                 override fun onError(ex: ApiException) {
                     setLoadingDialog(false)
+                    mFailedRequests[StorageRequest.LIST] = { getStorageList(sentParam) }
                     mStorageList.postValue(null)
                 }
             })
@@ -48,6 +70,9 @@
      * returnBillId, plus the paging keys.
      */
     fun getStorageOrderList(param: HashMap<String, Any>) {
+        // Copied because the caller may change its map before a retry.
+        val sentParam = HashMap(param)
+        mFailedRequests.remove(StorageRequest.ORDERS)
         setLoadingDialog(true)
         post("/gsale-order/merchant/orderCwmsFeeBill/orderRowsCwmsFeePage",
             param,
@@ -55,6 +80,7 @@
             object : HttpObserver<StorageRecordOrderList>() {
                 override fun onSuccessful(data: StorageRecordOrderList) {
                     setLoadingDialog(false)
+                    mFailedRequests.remove(StorageRequest.ORDERS)
                     mStorageOrderList.postValue(data)
 
 
@@ -62,6 +88,7 @@
 
                 override fun onError(ex: ApiException) {
                     setLoadingDialog(false)
+                    mFailedRequests[StorageRequest.ORDERS] = { getStorageOrderList(sentParam) }
                     mStorageOrderList.postValue(null)
                 }
             })
@@ -73,19 +100,38 @@
      * parameter map.
      */
     fun getStorageDetail(id: Int) {
+        mFailedRequests.remove(StorageRequest.DETAIL)
         setLoadingDialog(true)
         get("/gsale-order/merchant/orderCwmsFeeBill/detail/${id}",
             StorageRecord::class.java,
             object : HttpObserver<StorageRecord>() {
                 override fun onSuccessful(data: StorageRecord) {
                     setLoadingDialog(false)
+                    mFailedRequests.remove(StorageRequest.DETAIL)
                     mStorageRecord.postValue(data)
                 }
 
                 override fun onError(ex: ApiException) {
                     setLoadingDialog(false)
+                    mFailedRequests[StorageRequest.DETAIL] = { getStorageDetail(id) }
                     mStorageRecord.postValue(null)
                 }
             })
     }
+
+    /**
+     * Sends every failed request again with its original parameters and returns whether there was
+     * any. Requests that have succeeded since are left alone. The results arrive through the same
+     * LiveData as before. Call this on a user action: calling it from an observer on every null
+     * would repeat the requests for as long as they fail.
+     */
+    fun retryFailed(): Boolean {
+        var resent = false
+        for (request in StorageRequest.values()) {
+            val resend = mFailedRequests[request] ?: continue
+            resend()
+            resent = true
+        }
+        return resent
+    }
 }
